The kid selection screen for home page customization decides in two separate places whether a row's kid has a forced customization: once to gray the row, once to ignore the tap. Both places also repeat the same index lookup, and the code that fills the rows tests the shared checkbox again inside a branch where its state is already known. If the copies drift apart, a grayed row could become tappable or a normal one dead. Each rule should be stated once and the row code should be easier to follow, with no change in what users see or can tap.

The heart of this screen is one rule: a kid whose home page customization is forced gets a gray row without an arrow, and tapping that row does nothing. Today the rule is written out twice inside getView. The condition that the checkbox is off, that kid is not null and that user.forcedHomePageCusto(kid) is not null appears before the colors are set, and again word for word inside the click listener of the same row.

The lookup that feeds the rule is doubled as well. The expression that checks kids for null, compares kidIndex with kids.size() and falls back to null stands in the body of getView and again in the listener, where a second local named kid shadows the first. Only a comment saying that the tap behavior matches the grayed look holds the two copies together. Nothing in the code makes that true, so someone who adjusts one condition can easily miss the other.

The part of resetList that prepares the names and photos carries smaller leftovers of the same sort. The else branch is entered only when isOn is unchecked, yet size is computed with a ternary that asks isOn again and offers 1 as an answer that can never be chosen there. A comment has to explain why the ternary does not matter. The loop also calls getKids() anew for each kid, and both arrays start as null although each branch assigns them.

I want the rule and the lookup each to have a single home. getKidForRow takes the list and the row index and returns the kid or null, with the same two checks as now. isHomeCustoForced takes the user and the kid and returns the three-part condition unchanged, in the same order, so forcedHomePageCusto is still not called in shared mode or for a null kid. The gray look moves to showForced, which receives only the row and a boolean and no longer needs to know why a row is gray.

The tempting shortcut is to compute the answer once in getView and let the listener capture the boolean. I decide against it because the listener currently evaluates isOn and forcedHomePageCusto at the moment of the tap. A captured value would freeze the answer at the time the row is bound, and if the forced state changes while the list is displayed, the tap would behave differently from today. Calling the shared method from both places removes the duplicated text while keeping both moments of evaluation.

The same reasoning applies to the kid itself. Reusing the one found while binding would be shorter, but the listener looks it up again in the captured kids list, and I have no proof that this list is never modified in place. So the listener keeps its own lookup through getKidForRow. With the outer local gone, the shadowing disappears too. The user stays captured from getView, exactly as it is now, which is why isHomeCustoForced takes it as a parameter instead of fetching the active user itself.

Take two kids with the checkbox off, where only the second is forced. For kidIndex 1 the present condition is true in getView, so the text turns Color.LTGRAY and the arrow becomes GONE, and the copy in the listener returns before startActivity. With the new methods, getKidForRow gives the second kid, isHomeCustoForced gives true, showForced applies the same gray and the same GONE, and the listener skips startActivity. For kidIndex 0 both versions give false, so the saved colors and a VISIBLE arrow are used and the tap opens CustomizeHome with the first kid.

Now take the same two kids with the checkbox on. The names array holds one label and the photo array one null slot, before and after. Row 0 still resolves to the first kid, because the lookup ignores the mode, and the forced test is false as soon as it sees isOn checked. Even if the first kid is forced, the shared row keeps its normal look and its tap passes that kid on. That mapping is easy to misread, so its comment moves along with the lookup.

In the else branch I read getKids() once into a local and take size from it, which for the two kids above gives 2, the same number the ternary yields. The one assumption is that repeated calls within this short loop return the same kids, which is probably so, since the method runs on the main thread and the loop already relies on it by indexing up to a size read earlier. A null result still fails at the same point as today, on size(), and I leave that alone because handling it would be a change in behavior.

Recycled rows need care when the styling moves. The original ColorStateList is stored in the tag under R.id.text only when that tag is empty, and this has to happen before any gray is applied, otherwise gray would be saved as the normal color. showForced keeps that order: tag first, color second. The arrow is set on every call in both directions, so a view that showed a forced kid and is reused for another one gets its arrow back.

From outside nothing moves. The childcare home view model starts CustomizeHomeKidSelect through an Intent on its class, and the preferences screen compares a key with that same name; neither touches the row code. The new methods are private and resetList keeps its name and its protected visibility, so a subclass, if there is one, is probably unaffected.

A test worth having pins down that look and tap agree. With the checkbox off and one forced kid among two, the forced row should be gray, lack its arrow and start nothing, while the other opens CustomizeHome for its own kid. With the checkbox on there should be one row, never gray, opening with the first kid. A third case should bind a forced kid and then an ordinary one into the same view and expect the original colors and the arrow to return.

@@ -88,24 +88,23 @@
 	
 	protected void resetList ()
 	{
-		String []kidsName = null;
-		String []kidsPhoto = null;
+		final String []kidsName;
+		final String []kidsPhoto;
 		if (isOn.isChecked())
 		{
-			kidsName = new String[1];
-			kidsName[0] = BCUtils.getLabel(R.string.settingsCustomizeHomeTitle);
+			kidsName = new String[] { BCUtils.getLabel(R.string.settingsCustomizeHomeTitle) };
 			// The shared row has no photo, so its only photo slot is left null.
 			kidsPhoto = new String[1];
 		}
 		else
 		{
-			// Inside this branch isOn is unchecked, so size is always the number of kids.
-			final int size = isOn.isChecked() ? 1 : getKids().size();
+			final List<BCKid> kids = getKids();
+			final int size = kids.size();
 			kidsName = new String[size];
 			kidsPhoto = new String[size];
 			for (int i=0; i<size; i++)
 			{
-				final BCKid kid = getKids().get(i);
+				final BCKid kid = kids.get(i);
 				kidsPhoto[i] = kid.getPhotoUrl(true);
 				kidsName[i] = kid.name;
 			}
@@ -119,37 +118,17 @@
 				v = super.getView(kidIndex, v, parent);
 				v.findViewById(R.id.image).setVisibility(isOn.isChecked() ? View.GONE : View.VISIBLE);
 				final List<BCKid> kids = getKids();
-				// The row index is looked up in getKids in both modes, so in shared mode the
-				// single row maps to the first kid.
-				final BCKid kid = kids != null && kidIndex < kids.size() ? kids.get(kidIndex) : null;
 				final BCUser user = BCUser.getActiveUser();
-				final TextView text = (TextView)v.findViewById(R.id.text);
-				// Saves the original text colors in a tag once per view, so a recycled row that
-				// was grayed can be restored.
-				if (text.getTag(R.id.text) == null)
-					text.setTag(R.id.text, text.getTextColors());
-				if (!isOn.isChecked() && kid != null && user.forcedHomePageCusto(kid) != null)
-				{
-					text.setTextColor(Color.LTGRAY);
-					v.findViewById(R.id.arrow).setVisibility(View.GONE);
-				}
-				else
-				{
-					text.setTextColor((ColorStateList) text.getTag(R.id.text));
-					v.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
-				}
+				showForced(v, isHomeCustoForced(user, getKidForRow(kids, kidIndex)));
 				
 				v.findViewById(R.id.kid).setOnClickListener(new View.OnClickListener() {
 					public void onClick(final View v)
 					{
-						final BCKid kid = kids != null && kidIndex < kids.size() ? kids.get(kidIndex) : null;
+						final BCKid kid = getKidForRow(kids, kidIndex);
 						// Rows for kids with a forced home-page customization ignore taps, which
-						// matches the grayed look set above.
-						if (!isOn.isChecked() && kid != null && user.forcedHomePageCusto(kid) != null)
-						{
-							return;
-						}
-						CustomizeHome.startActivity(CustomizeHomeKidSelect.this, kid);
+						// matches their grayed look.
+						if (!isHomeCustoForced(user, kid))
+							CustomizeHome.startActivity(CustomizeHomeKidSelect.this, kid);
 					}
 				});
 				
@@ -158,6 +137,41 @@
 		};
 
 		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the kid behind a row, or null when there is none. The row index is looked up in the
+	 * kids in both modes, so in shared mode the single row maps to the first kid.
+	 */
+	private static BCKid getKidForRow (final List<BCKid> kids, final int row)
+	{
+		return kids != null && row < kids.size() ? kids.get(row) : null;
+	}
+
+	/**
+	 * Tells whether the kid's row is locked by a forced home-page customization. This is never the
+	 * case in shared mode, where the single row stands for all kids.
+	 */
+	private boolean isHomeCustoForced (final BCUser user, final BCKid kid)
+	{
+		return !isOn.isChecked() && kid != null && user.forcedHomePageCusto(kid) != null;
+	}
+
+	/**
+	 * Grays the text of a forced row and hides its arrow, or gives any other row its normal look.
+	 */
+	private void showForced (final View row, final boolean forced)
+	{
+		final TextView text = (TextView)row.findViewById(R.id.text);
+		// Saves the original text colors in a tag once per view, so a recycled row that
+		// was grayed can be restored.
+		if (text.getTag(R.id.text) == null)
+			text.setTag(R.id.text, text.getTextColors());
+		if (forced)
+			text.setTextColor(Color.LTGRAY);
+		else
+			text.setTextColor((ColorStateList) text.getTag(R.id.text));
+		row.findViewById(R.id.arrow).setVisibility(forced ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
